An exchange-rate request needs a card BIN, but today the only way to supply one is to pass a string that has already been cut out of the card number. Every payment form must do that cutting itself and work out whether a new rate is needed as the shopper types. Let the request take a complete, partial or space- or hyphen-grouped card number, both at creation and later, and use its first six digits. Callers should learn whether the BIN changed and whether one is present. Never retain the card number. Existing usage, JSON and parcel layout must stay unchanged.

The request holds two values of its own, the payment token and the BIN. The public token constructor assigns only the token, so the BIN is null until setBin runs. setBin stores whatever string it receives, without looking at it. That is fine for a caller that already has a clean BIN, but a payment form has a card number field, usually grouped with spaces and often half typed. The step from that text to the BIN has no home, and since the request is what needs the BIN, it is the natural owner.

A second gap appears while the shopper is typing. A rate depends on the BIN, so a form wants to ask again only when the BIN becomes different. With getBin and setBin alone, a caller has to read the old value, derive the new one, compare them with care for null and then store it. It must also remember to clear the BIN when digits are deleted, otherwise the next body carries the BIN of a card that is no longer in the field.

I want three operations: a factory, forCardNumber, for when the number is known at creation; updateBinFromCardNumber, for when the field changes; and hasBin, so that a form can hold the query back. The factory goes through the update method, and the update method goes through one private helper, so there is a single definition of how a BIN is read from a number.

The tempting shortcut is to make setBin itself strip separators and cut its argument to length. I reject that because setBin accepts any string now, and a caller that passes a longer BIN would silently get a shorter one in getBin and in the body. Keeping setBin literal and giving card numbers their own entry point leaves existing callers alone. A two-argument constructor is also less attractive: both arguments would be strings, and nothing at the call site would say whether the second one is a BIN or a card number. The factory name says it.

I also don't want a card number field on the object. The class is parcelable, and a stored number would invite someone to write it to the parcel next to the BIN. The helper reads the number, returns at most six digits and lets the rest go. The parcel therefore still carries the token and then the BIN after the base strings, and the constructor that reads it needs no change.

For the length I choose six digits, held in a private constant, BIN_LENGTH. Six is the conventional BIN length and probably what the service expects here, but that still has to be checked against the service, since longer BINs exist. A caller that needs a longer one can keep using setBin. It should not then call the update method on the same request, because that replaces the BIN with the six-digit form.

The helper walks the text from the start, collects ASCII digits, skips spaces and hyphens, and stops once it has six. Any other character met before that point makes the result null. Skipping unknown characters would be wrong for a masked number: in "**** **** 1234 5678" the first six visible digits are 123456, which sit in the middle of the card and are not its BIN. A mask that starts after the sixth digit does no harm, so "4111 11** **** 1111" still gives 411111. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which don't belong in the body.

Take the text "4111 1111 1111 1111" with a fresh request. Under the present lines the only thing to do with it is setBin, and getBin then returns the same nineteen characters, spaces included, which is also the value handed to jsonObj.put under "bin". With the new method the helper takes 4, 1, 1, 1, skips the space, takes 1 and 1, and stops; getBin returns "411111", and the method returns true because the BIN was null before.

Now follow someone typing. "4111 1" has five digits, so the BIN stays null and the update returns false. "4111 11" gives 411111 and true, which is the moment to ask for a rate. "4111 111" gives 411111 again and false, so nothing needs to be asked. Deleting back to "4111 1" sets the BIN to null and returns true: the earlier rate no longer belongs to what is in the field, while hasBin now returns false and tells the form not to send a new query yet.

That last case is why the return value means "changed" and not "ready". One boolean can't express both that an old rate is stale and that a new query is possible, so hasBin answers the second question. It treats an empty string as absent too, because setBin can still store one. A null card number behaves like an empty field and clears the BIN. The comparison handles null on either side, so null to null is no change.

toJson keeps its behaviour. With no BIN it still passes null to SafeJsonObject.put, and the outcome still depends on that method. I don't make toJson refuse such a request, since that would change what current callers get. Three comments need mending, though: the header, the constructor's Javadoc and the remark beside the "bin" entry all speak as if setBin were the only source of a BIN, and that stops being true.

A test should pin down the typing sequence above with both the return value and getBin at each step, then the hyphenated form, the two masked forms, a null number and an empty one. It should check that forCardNumber with a short number yields a request for which hasBin is false, and that setBin still returns its argument untouched through getBin, including a value with spaces. A parcel round trip of a request made from a card number should give back the six-digit BIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for an exchange-rate query from a payment token, a card BIN and the common
- * client fields, and can be parcelled. The BIN is not a constructor argument, so it carries a
- * value only if setBin is called before toJson or writeToParcel. The parcel holds the base
+ * client fields, and can be parcelled. The token constructor leaves the BIN null; it is given with
+ * setBin, or read from a complete or partly typed card number with forCardNumber or
+ * updateBinFromCardNumber. The card number itself is never kept. The parcel holds the base
  * strings, then the token, then the BIN.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -14,6 +15,12 @@
 
 public final class ExchangeRateRequest extends BaseRequest implements Parcelable, ApiMessage
 {
+	// ==========================================================================================
+	// Constants
+	// ==========================================================================================
+	/** Number of leading card digits that make up a BIN read from a card number. */
+	private static final int	BIN_LENGTH	= 6;
+
 	// ==========================================================================================
 	// Creator
 	// ==========================================================================================
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * Leaves bin null until setBin is called.
+	 * Leaves bin null until setBin or updateBinFromCardNumber supplies one.
 	 */
 	public ExchangeRateRequest(final String paymentToken) {
 		this.paymentToken = paymentToken;
@@ -55,6 +62,20 @@
 		paymentToken = source.readString();
 		// BIN read after the token, matching writeToParcel.
 		bin = source.readString();
+	}
+
+	// ==========================================================================================
+	// Factory
+	// ==========================================================================================
+	/**
+	 * Creates a request whose BIN is read from the start of cardNumber, as described for
+	 * updateBinFromCardNumber. The BIN is null if cardNumber does not contain one yet.
+	 */
+	public static ExchangeRateRequest forCardNumber(final String paymentToken, final String cardNumber)
+	{
+		final ExchangeRateRequest request = new ExchangeRateRequest(paymentToken);
+		request.updateBinFromCardNumber(cardNumber);
+		return request;
 	}
 
 	// ==========================================================================================
@@ -76,7 +97,7 @@
 		{
 			final SafeJsonObject jsonObj = new SafeJsonObject();
 			jsonObj.put("paymentToken", paymentToken);
-			// Without a prior setBin call, bin is null here, and the outcome depends on
+			// If neither setBin nor a card number supplied a BIN, it is null here, and the outcome depends on
 			// SafeJsonObject.put.
 			jsonObj.put("bin", bin);
 			// clientID and locale are added to the same object after the two request fields.
@@ -103,6 +124,25 @@
 		this.bin = bin;
 	}
 
+	/**
+	 * Tells whether a BIN is present, so that a caller can hold the query back until there is one.
+	 */
+	public final boolean hasBin() {
+		return bin != null && bin.length() > 0;
+	}
+
+	/**
+	 * Replaces the BIN with the leading digits of cardNumber, which may be incomplete or grouped with
+	 * spaces or hyphens. The BIN becomes null if there are too few leading digits. Returns true only
+	 * if the BIN differs from the one held before, so that an earlier rate no longer applies.
+	 */
+	public final boolean updateBinFromCardNumber(final String cardNumber) {
+		final String newBin = extractBin(cardNumber);
+		final boolean changed = newBin == null ? bin != null : !newBin.equals(bin);
+		bin = newBin;
+		return changed;
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
@@ -110,4 +150,27 @@
 		// Write order mirrors the Parcel constructor: base strings, token, BIN.
 		dest.writeString(bin);
 	}
+
+	/**
+	 * Returns the first BIN_LENGTH digits of cardNumber, or null if it does not start with that many.
+	 */
+	private static String extractBin(final String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder(BIN_LENGTH);
+		for (int i = 0; i < cardNumber.length() && digits.length() < BIN_LENGTH; i++) {
+			final char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-') {
+				// Digits behind a mask or any other character are not the leading ones.
+				return null;
+			}
+		}
+
+		return digits.length() == BIN_LENGTH ? digits.toString() : null;
+	}
 }
